When one of the Cities & Knights tests for the barbarian attack, the commodity harvest, the seven's discards or the knights fails, it often says almost nothing: a bare assertion error, a null pointer, or a complaint that a collection has no matching element. Whoever reads the failure has to rerun it in a debugger to learn what the state held. These failures should say what was expected and show the goods, knights, moves or log involved. The discard test should also check that giving up too many cards is refused, not only too few. No existing check may get weaker.

The checks in these tests are sound, but many of them are silent when they break. A call such as assertTrue(ck.attacked) or assertFalse(moved.ck!!.knights.single().active) passes JUnit a boolean and nothing else, so a failure is an AssertionError with no message. The line number tells me which check broke, but not what the state held at that moment. For a rules engine, where one move can touch many fields, that second part is what I need.

There are three separate causes. The first is the plain boolean check without a message. The second is the lookup made with first or single, which throws NoSuchElementException or IllegalArgumentException when the board or the knight list is not as assumed. The third is lastAttack!!.startsWith, where a missing report gives a NullPointerException before the assertion even runs. The last two are worse than silence, because they look like a crash in the test and not like a rule that gave the wrong result.

Take the barbarian attack. If the engine left lastAttack null after the ship lands, the present line dies on the !! and never mentions "Catan fell". With the new check the same state fails with: Expected a line opening "Catan fell" but was: null. If the report instead opened with "Catan held", today's failure would be an empty AssertionError, while the new one quotes that whole line. Both states still fail, and a line that really opens with "Catan fell" still passes.

The report is checked twice in that test, once for the fall and once for the defence, so I give it one small helper that takes the wanted opening and a nullable line. It treats null as an empty string only for the comparison, and neither opening is empty, so null can never slip through. The message prints the original value, so a null and an empty report remain distinguishable to the reader.

For the cities, none { it?.type == BuildingType.CITY } is true exactly when no crossing holds a city. I compare an empty list with the list of crossings that still hold one. The two conditions agree on every board, but the comparison has something to show. If crossings 4 and 17 kept their cities, the present line reports nothing, whereas the new one says the list was [4, 17], which points straight at what was not pillaged.

The knight checks all read the list through single(). On an empty list that throws with the standard library's own wording, and on two knights it throws something different, and neither says after which move the list went wrong. I want one helper that accepts a moment, such as "After hiring", and a list of knights, and returns the only one or fails with that moment and the whole list. For an empty list after hiring, the text becomes: After hiring, one knight should stand on the board; knights: [].

That helper must keep the strictness of single(). Taking the first knight would be easier to write, but it would accept a duplicated knight after a promotion or a move, which is just the sort of mistake these checks catch today. singleOrNull returns null both for no knight and for several, so both cases still fail. The level and active checks then work on the returned knight and print it, which reads well as long as Knight is a data class, as the equality check after hiring suggests it probably is.

Two tests search for an empty crossing on one of seat 0's roads with the same predicate. If setup ever changed so that no such crossing existed, both would fail with a generic collection error that looks unrelated to the fixture. I put the search in one place with a message that names the seat and prints the roads. The predicate and the order of the search stay the same, so both tests still get the first matching crossing they get now.

I have the search take the buildings, the roads and the seat as separate values, not the whole state. It needs only those three, and for the buildings it only asks whether an entry is null, so it can stay indifferent to their element type. The other lookups, for a commodity hex beside the city and for a free edge leading on from the knight, occur once each. A shared wrapper would hide more than it saves there, so each gets its own explanation on the spot.

In the harvest test the two goods checks repeat long expressions inside the assertion. I name the resource and the commodity first, so both the comparison and the message can use them. Suppose the hex's resource stays at 1 before and after the roll. The present check evaluates 1 > 1, fails and says nothing. The new one makes the same comparison, then names the hex, its number and the resource, and prints the goods from before and after. The log check likewise prints the log it searched.

The refused knight moves matter too. Today the test asks that no legal move is a MoveKnight right after waking, and no PromoteKnight right after a promotion. If one appears, the useful fact is which one. So I collect the offending moves, require that there are none, and put them in the message. Filtering and then asking for none is the same condition as none with the predicate, so the rule being tested does not shift.

The discard check has a real gap beside its silence. The comment says the discard must match the chore's count exactly, and the line above pins that count at four, but only three grain is tried. An engine that accepted any discard of four or more would pass that refusal. I try three and five in turn, and each failure names the chores and the move that was wrongly allowed. Half of nine being four, seat 2 has enough grain for five, so the refusal should rest on the count and not on an empty hand.

I considered swapping in an assertion library with richer matchers, but the tests already use plain JUnit, and its overloads that take a message do all that is needed here. I also considered printing the entire state in every message. That would be thorough and almost unreadable, so each message carries only the part the check looked at. The attacked flag is the one place where I print the ck value whole, since its neighbouring fields probably explain why an attack did not register.

What remains to pin down is that nothing passes which failed before. Each replaced condition is either the very same expression or an equivalent one, and the only new demand is the refusal of five grain. Messages are built even when a check passes, so they must not throw themselves: they only print values already in hand, and where ck is unwrapped for a message the same state has been unwrapped just before. No rule, fixture or dice roll needs to change.

@@ -26,6 +26,31 @@
     /** [start] in seat 0's main phase, after the roll. */
     private val playing = ckPlaying()
 
+    /**
+     * The first empty crossing that touches one of [seat]'s roads. A board without one fails with
+     * the roads it has, so a changed setup is not mistaken for a broken rule.
+     */
+    private fun emptyCrossingOnRoadOf(seat: Int, buildings: List<*>, roads: List<Int>): Int =
+        buildings.indices.firstOrNull { v ->
+            buildings[v] == null && CatanBoard.VERTEX_EDGES[v].any { roads[it] == seat }
+        } ?: throw AssertionError("No empty crossing touches a road of seat $seat; roads: $roads")
+
+    /**
+     * The one knight in [knights]. None or several fail alike, naming the [moment] in the test and
+     * every knight found.
+     */
+    private fun onlyKnight(moment: String, knights: List<Knight>): Knight =
+        knights.singleOrNull()
+            ?: throw AssertionError("$moment, one knight should stand on the board; knights: $knights")
+
+    /** Checks that [line] opens with [opening]. A missing line fails too, and is shown as null. */
+    private fun assertOpensWith(opening: String, line: String?) {
+        assertTrue(
+            "Expected a line opening \"$opening\" but was: $line",
+            line.orEmpty().startsWith(opening),
+        )
+    }
+
     @Test
     fun barbariansPillageTheWeakestWhenKnightsFallShortAndNameADefenderWhenTheyHold() {
         // The counter starts at 1, so this one SHIP face brings the attack; afterwards the counter
@@ -35,27 +60,31 @@
         // die.
         val fell = ship.play(0, RollDice(listOf(2, 3), EventFace.SHIP))
         val ck = fell.ck!!
-        assertTrue(ck.attacked)
+        assertTrue("The attack should be marked as made: $ck", ck.attacked)
         assertEquals(7, ck.barbarians)
-        assertTrue(ck.lastAttack!!.startsWith("Catan fell"))
+        assertOpensWith("Catan fell", ck.lastAttack)
         // Every seat is equally weak and holds one city: each city falls back to a settlement.
-        assertTrue(fell.buildings.none { it?.type == BuildingType.CITY })
+        assertEquals(
+            "Crossings that still hold a city after the fall",
+            emptyList<Int>(),
+            fell.buildings.indices.filter { fell.buildings[it]?.type == BuildingType.CITY },
+        )
 
         // The knight stands on an empty crossing that touches one of seat 0's roads. It is level 3
         // and already active, so its strength counts in the fight.
-        val guard = Knight(ship.buildings.indices.first { v ->
-            ship.buildings[v] == null && CatanBoard.VERTEX_EDGES[v].any { ship.roads[it] == 0 }
-        }, owner = 0, level = 3, active = true)
+        val post = emptyCrossingOnRoadOf(0, ship.buildings, ship.roads)
+        val guard = Knight(post, owner = 0, level = 3, active = true)
         // This is the same roll from the same state, with seat 0's guard as the only knight on the
         // board.
         val held = ship.withCk { copy(knights = listOf(guard)) }.play(0, RollDice(listOf(2, 3), EventFace.SHIP))
-        assertTrue(held.ck!!.lastAttack!!.startsWith("Catan held"))
+        assertOpensWith("Catan held", held.ck!!.lastAttack)
         // Only seat 0 had an active knight, so defenderVp credits seat 0 alone: [1, 0, 0] for
         // three seats.
         assertEquals(listOf(1, 0, 0), held.ck!!.defenderVp)
         assertEquals(3, held.buildings.count { it?.type == BuildingType.CITY })
         // The knight that fought is left inactive after the attack.
-        assertFalse(held.ck!!.knights.single().active)
+        val fought = onlyKnight("After the attack", held.ck!!.knights)
+        assertFalse("The fight should leave the knight inactive: $fought", fought.active)
     }
 
     @Test
@@ -65,7 +94,8 @@
         val city = s.cityOf(0)
         // The hex is a neighbour of seat 0's city whose terrain yields a commodity; commodityOf
         // returns null for the others.
-        val hex = CatanBoard.VERTEX_HEXES[city].first { CatanCk.commodityOf(s.terrains[it]) != null }
+        val hex = CatanBoard.VERTEX_HEXES[city].firstOrNull { CatanCk.commodityOf(s.terrains[it]) != null }
+            ?: throw AssertionError("No hex beside seat 0's city at $city yields a commodity; terrains: ${s.terrains}")
         val number = s.numbers[hex]
         // The dice are picked to add up to the hex's number. Number 5 gives [1, 4] and number 9
         // gives [6, 3], so every total from 2 to 12 is reachable.
@@ -74,11 +104,22 @@
         val before = CatanCk.goodsOf(s, 0)
         // The assertion only requires the resource count to rise, because other hexes with the
         // same number may also pay seat 0.
-        assertTrue(goods.getValue(Good.of(s.terrains[hex].produces!!)) > before.getValue(Good.of(s.terrains[hex].produces!!)))
-        assertTrue(goods.getValue(Good.of(CatanCk.commodityOf(s.terrains[hex])!!)) >= 1)
+        val resource = Good.of(s.terrains[hex].produces!!)
+        val commodity = Good.of(CatanCk.commodityOf(s.terrains[hex])!!)
+        assertTrue(
+            "Hex $hex has number $number, yet $resource did not rise; before: $before, after: $goods",
+            goods.getValue(resource) > before.getValue(resource),
+        )
+        assertTrue(
+            "Hex $hex has number $number, yet seat 0 holds no $commodity; goods: $goods",
+            goods.getValue(commodity) >= 1,
+        )
         assertEquals(EventFace.TRADE, rolled.ck!!.eventDie)
         // The roll's log line has to end by naming what the TRADE event face means.
-        assertTrue(rolled.log.any { it.startsWith("Seat 0 rolls") && it.endsWith("the yellow trade gate.") })
+        assertTrue(
+            "No roll line of seat 0 ends with the yellow trade gate; log: ${rolled.log}",
+            rolled.log.any { it.startsWith("Seat 0 rolls") && it.endsWith("the yellow trade gate.") },
+        )
     }
 
     @Test
@@ -92,8 +133,14 @@
         assertEquals(CatanPhase.CHORE, seven.phase)
         // Half of nine, rounded down, is four: seat 2 owes four goods.
         assertEquals(listOf(DiscardChore(2, 4)), seven.ck!!.chores)
-        // Three grain is refused because the discard must match the chore's count exactly.
-        assertFalse(CatanRules.isLegalMove(seven, 2, DiscardGoods(List(3) { Good.GRAIN })))
+        // Three grain and five are refused because the discard must match the chore's count exactly.
+        for (count in listOf(3, 5)) {
+            val wrong = DiscardGoods(List(count) { Good.GRAIN })
+            assertFalse(
+                "A discard of $count should be refused; chores: ${seven.ck!!.chores}, move: $wrong",
+                CatanRules.isLegalMove(seven, 2, wrong),
+            )
+        }
         val done = seven.play(2, DiscardGoods(List(4) { Good.GRAIN }))
         // Before any barbarian attack, the finished discards lead straight back to PLAYING, with
         // no robber step.
@@ -109,27 +156,28 @@
     @Test
     fun knightsAreHiredWokenPromotedAndMovedOnTheirOwnRoads() {
         // The first empty crossing that touches one of seat 0's roads.
-        val spot = playing.buildings.indices.first { v ->
-            playing.buildings[v] == null && CatanBoard.VERTEX_EDGES[v].any { playing.roads[it] == 0 }
-        }
+        val spot = emptyCrossingOnRoadOf(0, playing.buildings, playing.roads)
         // These five cards pay for the hire, the waking and the promotion made below.
         val s = playing.withHand(0, Resource.ORE to 2, Resource.WOOL to 2, Resource.GRAIN to 1)
         val hired = s.play(0, HireKnight(spot))
         // A new knight is level 1 and inactive.
-        assertEquals(Knight(spot, 0, 1), hired.ck!!.knights.single())
+        assertEquals(Knight(spot, 0, 1), onlyKnight("After hiring", hired.ck!!.knights))
         val woken = hired.play(0, ActivateKnight(spot))
-        assertTrue(woken.ck!!.knights.single().active)
+        val awake = onlyKnight("After waking", woken.ck!!.knights)
+        assertTrue("Waking should make the knight active: $awake", awake.active)
         // One active knight at level 1 gives seat 0 a strength of 1.
         assertEquals(1, CatanCk.strength(woken, 0))
         // Woken this turn, it may not move yet; promoted, it may not rise again this turn.
-        assertTrue(CatanRules.legalMoves(woken, 0).none { it is MoveKnight })
+        val earlyMoves = CatanRules.legalMoves(woken, 0).filter { it is MoveKnight }
+        assertTrue("A knight woken this turn should not move yet: $earlyMoves", earlyMoves.none())
         val promoted = woken.play(0, PromoteKnight(spot))
-        assertEquals(2, promoted.ck!!.knights.single().level)
-        assertTrue(CatanRules.legalMoves(promoted, 0).none { it is PromoteKnight })
+        assertEquals(2, onlyKnight("After promotion", promoted.ck!!.knights).level)
+        val secondRises = CatanRules.legalMoves(promoted, 0).filter { it is PromoteKnight }
+        assertTrue("A knight promoted this turn should not rise again: $secondRises", secondRises.none())
         // A turn later, on a road leading on, it moves and must be woken again.
-        val on = CatanBoard.VERTEX_EDGES[spot].first {
+        val on = CatanBoard.VERTEX_EDGES[spot].firstOrNull {
             playing.roads[it] == -1 && playing.buildings[CatanBoard.otherEnd(it, spot)] == null
-        }
+        } ?: throw AssertionError("No free edge leads from crossing $spot to an empty one; roads: ${playing.roads}")
         // Bumping turnNumber makes the waking belong to an earlier turn. Laying seat 0's road on
         // that edge gives the knight a path, since knights move only along their owner's roads.
         val nextTurn = promoted.copy(
@@ -138,7 +186,8 @@
         )
         val moved = nextTurn.play(0, MoveKnight(spot, CatanBoard.otherEnd(on, spot)))
         // Moving the knight leaves it inactive.
-        assertFalse(moved.ck!!.knights.single().active)
+        val arrived = onlyKnight("After moving", moved.ck!!.knights)
+        assertFalse("Moving should leave the knight inactive: $arrived", arrived.active)
     }
 
     @Test
